The WeChat pay result handler repeats the same toast-then-post pattern in all four branches. Each branch hardcodes the same first event argument, so the outcome mapping is hard to read and easy to break when a case is added. Each result code should keep producing exactly the same toast and event it produces today.

Today `handlePayResult` switches on the result code, and every branch does two things. It optionally shows a toast through `CommonUtil.showMessageToast`, then posts a `ThridPayResultEvent` on the default EventBus. The `"2"` literal appears four times and the post call is written out four times. The only differences between branches are the toast text and the second event argument. The denial and cancel branches differ only in their toast text, yet each still repeats the full post line. Adding a new case means copying the post line again and typing the magic `"2"` correctly once more.

I want the switch to decide only what differs: the toast message and the status string. The toast and the single post then happen once after the switch. The success branch sets no message, with a null toast, and the shared code shows a toast only when a message is set. This keeps the existing behaviour where success is silent. The repeated `"2"` becomes a private constant, `PAY_CHANNEL_WECHAT`, which names what the literal stands for. Its value stays `"2"`, so subscribers see the same event contents. I choose this over a lookup map because the switch reads just as clearly here and needs no new imports. The cases are also compile-time constants from the SDK.

The order of side effects stays the same: the toast first, then the post, as in every current branch. Some examples:
- `ERR_USER_CANCEL` shows "取消" and posts ("2","100"), both before and after the change.
- `ERR_OK` shows no toast and posts ("2","200").
- Any unlisted code, such as a generic failure, still falls to `default`. It shows "未知错误" and posts ("2","300").

The comment above the switch has to mention the constant so it stays accurate.

A test should drive the activity with each result code and assert the posted event's two arguments. It should also check that a toast appears for denial, cancel and unknown codes, and not for success. `onResp` and its type check are untouched.

@@ -24,6 +24,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    private static final String PAY_CHANNEL_WECHAT = "2";
 
     private IWXAPI api;
 
@@ -65,25 +67,32 @@
      * @param resultCode 错误码
      */
     private void handlePayResult(int resultCode) {
-        // The first event argument is "2" in every case. The second is "100" for denial or cancel,
-        // "200" for success and "300" for any other code, so subscribers can tell a user abort
-        // from an unknown failure; success shows no toast.
+        // The first event argument is PAY_CHANNEL_WECHAT ("2") in every case. The second is "100"
+        // for denial or cancel, "200" for success and "300" for any other code, so subscribers can
+        // tell a user abort from an unknown failure; success shows no toast.
+        String toastMessage;
+        String status;
         switch (resultCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                CommonUtil.showMessageToast("用户拒绝");
-                EventBus.getDefault().post(new ThridPayResultEvent("2","100"));
+                toastMessage = "用户拒绝";
+                status = "100";
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                CommonUtil.showMessageToast("取消");
-                EventBus.getDefault().post(new ThridPayResultEvent("2","100"));
+                toastMessage = "取消";
+                status = "100";
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                EventBus.getDefault().post(new ThridPayResultEvent("2","200"));
+                toastMessage = null;
+                status = "200";
                 break;
             default:
-                CommonUtil.showMessageToast("未知错误");
-                EventBus.getDefault().post(new ThridPayResultEvent("2","300"));
+                toastMessage = "未知错误";
+                status = "300";
                 break;
         }
+        if (toastMessage != null) {
+            CommonUtil.showMessageToast(toastMessage);
+        }
+        EventBus.getDefault().post(new ThridPayResultEvent(PAY_CHANNEL_WECHAT, status));
     }
 }
